The first-run guide screen swallows the back key completely, so a user with only a remote has no way to back out except by finding and pressing one of the two buttons. Pressing back should still not dismiss the guide by accident. A deliberate double press of back should skip the guide just like the cancel button, with a short hint after the first press.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back is eaten and the user must reach a button. The header comment says so outright: the only way to leave is through one of the two buttons. On a TV remote, back is the key people press by reflex to get out of something they do not want. Here it does nothing and gives no feedback, so the screen just seems stuck. Swallowing back is deliberate, though: one stray press should not dismiss a first-run prompt the user never read. So I keep the single press inert and make it announce what a second press does.

I considered making back behave exactly like cancel. That throws away the protection the current code clearly wants. I also considered writing the hint into `tv_hint`. That widget is initialised but never filled here, and the layout probably gives it its own static text, so overwriting it could hide content. A `Toast` shows the hint without touching the layout, and the only cost is a new import. For timing I use `event.getEventTime()` instead of a separate clock call. It is already on the event, it is in uptime milliseconds, and comparing two events from the same source is consistent.

The skip path writes `Config.SETTING_GUIDE_PAGE` as false with `commit()` and then calls `finish()`, the same four lines the cancel listener runs. `HomeActivity.firstLauncher` therefore stops opening the screen after a skip, as it does after cancel. The skip deliberately does not call `setAsDesk()`, because backing out must never turn the app into the launcher. The state is two new fields: `lastBackTime`, starting at 0, and a 2000 ms window constant. The `lastBackTime > 0` test makes sure the very first press can never count as the second one.

A held back key is an edge case. The framework sends auto-repeat events with `getRepeatCount() > 0` well within two seconds, so holding the key would otherwise skip the guide. I return true for repeats before any timing logic runs. Other keys still fall through to `super.onKeyDown`, and the focus request on confirm in `onResume` is untouched. The header comment must change because its claim about the two buttons becomes false.

Two examples. A single back press at event time 50000 today returns true and nothing visible happens. With the change it also returns true, sets `lastBackTime` to 50000 and shows the hint. A second press at 51200 is 1200 ms later, under 2000, so it writes the flag and finishes. If the second press instead comes at 53000, the gap is 3000 ms, so it only rearms the timer and shows the hint again. A test, probably next to the existing Robolectric test that builds this activity from the intent `HomeActivity` starts, should check four things. One press leaves the activity unfinished and the flag unchanged. Two presses within the window finish it and store false. Two presses further apart do not finish it. A repeat event does not count as a second press.

@@ -2,8 +2,9 @@
  * A first-run guide screen that offers to make this app the launcher. Both buttons write false for
  * the guide-page flag in the shared settings file, so HomeActivity.firstLauncher stops opening the
  * screen. The confirm button also saves the launcher and home-observer switches, sets launcher
- * page 1 and starts the HomeObserver service before finishing. Because the back key is swallowed,
- * the only way to leave is through one of the two buttons.
+ * page 1 and starts the HomeObserver service before finishing. A single back press does not leave:
+ * it only shows a hint, and a second press within two seconds skips the guide the same way the
+ * cancel button does.
  */
 package com.fendelin.tv_helper.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendelin.tv_helper.R;
 import com.fendelin.tv_helper.background.HomeObserver;
@@ -32,6 +34,10 @@
 	private FreeStyleTextView		tv_hint;
 	
 	private SharedPreferences		sp;
+	
+	// Two back presses closer than this skip the guide; lastBackTime holds the first press.
+	private static final long		BACK_SKIP_INTERVAL	= 2000;
+	private long					lastBackTime		= 0;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -101,9 +107,25 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ){
-		// Returning true consumes back, so the user has to pick a button. Other keys keep their
-		// default handling.
+		// Back is always consumed. A single press only shows a hint, so an accidental press does
+		// not dismiss the guide; a second press within BACK_SKIP_INTERVAL skips it like the
+		// cancel button. Auto-repeats from a held key are ignored so they cannot count as a
+		// second press. Other keys keep their default handling.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			if( event.getRepeatCount() > 0 ){
+				return true;
+			}
+			long now = event.getEventTime();
+			if( lastBackTime > 0 && now - lastBackTime < BACK_SKIP_INTERVAL ){
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putBoolean( Config.SETTING_GUIDE_PAGE, false );
+				edit.commit();
+				
+				finish();
+			}else{
+				lastBackTime = now;
+				Toast.makeText( this, "Press back again to skip the guide", Toast.LENGTH_SHORT ).show();
+			}
 			return true;
 		}
 		return super.onKeyDown( keyCode, event );
